In the event propagation example, the overlapping coloured boxes shrink or disappear without any hint when the host is too narrow for the whole row, so there is no overlap left to test. The boxes should keep their sizes and overlap at any width, with wide hosts looking as they do now.

The row is only given fillMaxSize, so its width is capped by whatever hosts it. A Row measures unweighted children in order and offers each one only the width that the earlier ones leave. The boxes need 50 + 60 + 60 + 50 + 60 = 280 dp, and Red comes last, so Red is the first to suffer. The comment about Red promises a 60 dp slot and an overlap of 35 dp with Cyan and 25 dp with Magenta, which is only true when there is enough room. Nothing fails visibly otherwise; the demonstration just stops demonstrating.

Take a host 240 dp wide. The first four boxes use 220 dp, so Red gets 20 dp and, after its shift of 75 dp to the left, spans 145 to 165 dp. Cyan starts at 170 dp, so the two never meet. At 200 dp Cyan is cut to 30 dp and Red gets no width at all. With the row's content measured without a width limit, Red spans 145 to 205 dp in both cases and covers both neighbours as described. At 400 dp the positions are the same before and after.

I add wrapContentWidth with unbounded = true after fillMaxSize, so the row still claims the full space while its boxes are free to run past the edge. Alignment.Start matters: the default centres the content, which would move the boxes in wide hosts and cut off both ends in narrow ones. Forcing a required size on each box would keep the sizes but not the overlap, since a box larger than the width it is offered is centred on that width, and it repeats one concern five times. Scrolling would bring its own pointer handling into an example that is about pointer events.

The cost is that the end of the row can fall outside a narrow host, but the shifted Red box needs only 205 dp to be seen whole. Height stays bounded, since the loss comes from boxes competing for width. A layout test should pin Red's 60 dp width and its left edge at 145 dp for hosts of 200, 240 and 400 dp. A right-to-left host is worth a look too, where the content should start from the right edge.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,11 @@
             this.Row(
                 Modifier
                     .fillMaxSize()
+                    // The boxes need 50 + 60 + 60 + 50 + 60 = 280 dp. A row with a width limit
+                    // gives each box only what the ones before it leave, so in a narrower host
+                    // Red would shrink or vanish, and the overlap with it. Measure the boxes
+                    // without that limit and let the end of the row run past the edge instead.
+                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
             ) {
                 this.Box(
                     Modifier
@@ -53,7 +60,8 @@
                 }
                 // The Red box after this one keeps its own 60 dp slot but is moved 75 dp left and
                 // 25 dp down, so it spans -75 to -15 dp from that slot, covering Cyan's left 35 dp
-                // and Magenta's right 25 dp.
+                // and Magenta's right 25 dp. This holds in a narrow host too, because the row
+                // measures its boxes without a width limit.
                 this.Box(
                     Modifier
                         .logPointerInput("Cyan")
